On the search screen, a hardware keyboard can start a search from the input, but there is no quick key for starting over: the old text has to be deleted character by character. Pressing Escape should empty the search input when it holds any text, logged in or not, without starting a search. One press, even a held one, should do only that. With an empty input, Escape should behave as it does today.

The key listener knows one action. It looks for ACTION_DOWN together with KEYCODE_ENTER or KEYCODE_DPAD_CENTER, and every other key falls through to the final return false. Escape is one of those other keys, so nothing here reacts to it and the typed text stays where it is. Someone with a keyboard who wants a different query has to erase the old one by hand, which is slow for a field whose whole purpose is trying one query after another.

This listener is the right home for the shortcut, because the search fragment attaches it to the searchInput view of its binding, so it only sees keys while that field has focus. I branch on KEYCODE_ESCAPE before the existing condition and give the key its own method. Folding it into the Enter condition would put it behind the ViewUtils.isLoggedIn() check, and emptying a text box has nothing to do with being logged in. It would also inherit the return value of false, which is wrong for this key.

The return value matters. After a search the event deliberately passes on, but an unhandled Escape is probably treated as Back on some devices, so clearing the text and then returning false could also close the screen. When Escape clears the input I therefore return true. When the input is empty I return false, which is what the listener answers now, so leaving the screen that way keeps working wherever it already does.

A held key is the awkward case. Android sends further ACTION_DOWN events with a rising repeat count, and by the second one the input is already empty. If each event were judged on its own, the first would clear the text and the next would pass on, perhaps as Back. So I decide once, when getRepeatCount() is 0, and remember the answer in a boolean field for the repeats and the release. The release resets it. If a release never arrives because focus moved away, the next first press simply decides again, so a stale value does no harm.

Take an input holding "drama". Today an Escape press returns false and the text remains "drama"; with the new branch the text becomes "", and the press, its repeats and its release all return true. An input of three spaces is cleared too, since I test the untrimmed length: the box does hold something, even though a search would ignore it. With an input of "", the press returns false before and after, and so does everything that follows until the key is released.

The new branch touches only the text box, so it leaves searchedText and the adapters alone and starts no search. If the fragment watches the input for text changes, it will see the field become empty, much as it would after manual deletion; that still has to be checked. Tests should pin down the cleared text and the true result, the false result on an empty input, a repeat after a clearing press, a hold that began on an empty input, and the same clearing for a user who is not logged in. The class comment describes the keys handled, so it needs a sentence on Escape.

@@ -1,7 +1,7 @@
 /*
  * Runs the search flow for hardware keys. Pressing Enter or the D-pad center searches with the
  * trimmed input for a logged-in user, or shows a toast and opens the login screen for a user who
- * is not logged in.
+ * is not logged in. Pressing Escape empties the input if it holds any text, logged in or not.
  */
 package app.torletra.search.filter;
 
@@ -21,12 +21,17 @@
 
 public final class SearchKeyListener implements View.OnKeyListener{
     public final SearchMainFragment fragment;
+    // True from the Escape press that emptied the input until that key is released.
+    private boolean escapeClearedInput = false;
 
     public SearchKeyListener(SearchMainFragment fragment){
         this.fragment = fragment;
     }
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return onEscapeKey(event);
+        }
         // Only ACTION_DOWN counts, so a press and its release start one search, not two.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
@@ -53,4 +58,25 @@
         // Returns false even after a search, so the key event still passes on to other handlers.
         return false;
     }
+
+    // Empties the input on Escape and returns true if this press was used for that. With nothing
+    // typed it returns false, so Escape still passes on to other handlers.
+    private boolean onEscapeKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first event of a press decides. Repeats of a held key find the input
+            // already empty and must not pass on as if nothing had been cleared.
+            if (event.getRepeatCount() == 0) {
+                String typedText = String.valueOf(fragment.getBinding().searchInput.getText());
+                escapeClearedInput = typedText.length() > 0;
+                if (escapeClearedInput) {
+                    fragment.getBinding().searchInput.setText("");
+                }
+            }
+            return escapeClearedInput;
+        }
+        // The release belongs to the press, so it gets the same answer before the reset.
+        boolean cleared = escapeClearedInput;
+        escapeClearedInput = false;
+        return cleared;
+    }
 }
